Money and date formatting here run on every bind of a list row: order and trade lists, coupon rows with their deadline dates, clothes prices. Each amount allocates several BigDecimal objects just to put a decimal point two places from the right. Each coupon date can build up to three formatters and throw up to two exceptions before the matching pattern is found. This should be cheaper so scrolling long lists creates less garbage. Every output string must stay exactly as it is today, including negative amounts, zero, and dates that match no pattern.

The money helpers take an amount in fen and show it in yuan. Today longMoney2Str2 builds a BigDecimal from the long, divides it by the shared HUNDRED constant, and calls setScale(2, ROUND_UNNECESSARY) and toPlainString. longMoney2Str does the same division, checks signum for zero, then calls stripTrailingZeros and toPlainString. That is three or four BigDecimal instances and a string per call. The callers are adapters and price labels: a trade row, the price in the clothes standard pop, a charge amount. So this runs once per bound row, again on every rebind while scrolling.

Dividing a whole number of fen by one hundred never needs arbitrary precision. The result is the whole yuan, then at most two fractional digits. Plain long division and remainder give exactly that. A StringBuilder can assemble the text without any intermediate number objects. I would rather do this than keep BigDecimal and cache something, because there is nothing to cache. The values differ on every row, and the cost is in the arithmetic objects themselves.

I want one small private helper that writes the sign and the whole yuan into the builder and returns the leftover fen, from 0 to 99. Both public methods then differ only in how they print those two digits. The sign needs care. With Java's truncating division, -250 / 100 is -2 and -250 % 100 is -50. So the helper appends '-' whenever the amount is negative, then appends the absolute value of the quotient. It returns the absolute value of the remainder. Taking absolute values of the quotient and remainder, rather than negating the amount first, avoids the overflow of Math.abs(Long.MIN_VALUE). For that extreme the quotient is -92233720368547758 and the remainder -8, and both have safe absolute values. The result is "-92233720368547758.08", the same as the BigDecimal path gives.

Small negative amounts are the case that a naive version gets wrong. For -5 the quotient is 0, and the sign would be lost if it were taken from the quotient. Because the helper looks at the original amount, -5 becomes "-0.05" in the two-decimal form. That is what new BigDecimal(-5).divide(HUNDRED).setScale(2) prints today.

For longMoney2Str2 the rule is always two digits. After the whole part it appends a point, fen / 10 and fen % 10. Each is a single decimal digit, and StringBuilder.append(int) writes it as such. 1234 gives quotient 12 and fen 34, so "12.34". 100 gives "1.00". 0 gives "0.00", because the helper writes "0" for the whole part and no sign. These are exactly the examples the comment on the method promises, so that comment stays true.

longMoney2Str has to reproduce stripTrailingZeros followed by toPlainString. When fen is 0, nothing follows the whole part: 10000 gives "100". That matches today, since toPlainString renders the stripped 1E+2 as "100". When fen is a multiple of ten, only the tens digit is printed: 250 gives fen 50 and so "2.5". Otherwise both digits are printed, with the tens digit possibly zero: 5 gives "0.05" and 1234 gives "12.34". The current code returns "0" for zero through its signum check. The new code reaches "0" on its own, because the whole part is 0 and fen is 0. So the special case can go without changing the result. The discount line on the clothes detail screen passes showPrice minus price here. If that ever comes out negative, it still gets the same "-x.y" text as before.

intMoney2Str2 simply forwards to longMoney2Str2 and needs no change. It picks up the cheaper path for free. Once both methods are rewritten, HUNDRED and the BigDecimal import have no users left, so both go. Nothing else in the class does decimal arithmetic.

The second cost is parseDate, behind date2date and addMinutesToDate. Today it loops over three patterns. For each one it constructs a new SimpleDateFormat, sets it non-lenient, trims the input again, and calls parse(String). That call throws ParseException on failure, and the loop catches it and moves on. A coupon deadline in the plain "yyyy-MM-dd" form therefore costs three formatter constructions and two thrown exceptions with stack traces before it succeeds. Constructing a SimpleDateFormat is not cheap either: it sets up a Calendar, number formatting and locale symbols. The coupon adapters call date2date for every row.

Guessing the pattern from the shape of the text, for example by its length, would be the most tempting fix, and it is wrong here. Non-lenient parsing still accepts one-digit fields such as "2020-1-2 3:04:05". Also, parse(String) only needs a prefix to match, so "2020-01-02 10:20:30.0" is accepted today by the first pattern and the trailing part is ignored. A length test would reject or misroute inputs that work now. Instead I keep trying the patterns in the same order, with the same non-lenient rules.

Two things change in parseDate. First, it uses one formatter per call and switches it between patterns with applyPattern. Leniency lives on the formatter's calendar, and applyPattern does not reset it. Second, it calls parse(String, ParsePosition), which returns null on failure instead of throwing. In the standard implementation, parse(String) is exactly that call followed by a throw when the position did not move. So a non-null result from the position form is the same success, with the same parsed Date, and a null is the same failure. The input is trimmed once before the loop, and the pattern list becomes a static array instead of being rebuilt on every call. The formatter stays local to the call, so there is no shared mutable state. SimpleDateFormat is not thread safe, and these helpers may be called off the main thread. The new import needed is java.text.ParsePosition. ParseException stays imported because getDayAgoAndLater still catches it.

For "2023-05-01", the current code creates a formatter for "yyyy-MM-dd HH:mm:ss", which throws. It then creates one for "yyyy-MM-dd HH:mm", which throws again. Only the third formatter returns the first of May. The new code gets null twice from one formatter and then the same date, with no exceptions thrown. date2date with "yyyy年MM月dd日" still gives "2023年05月01日". For something unreadable like "soon", both versions fail all three patterns. date2date returns "soon" unchanged, and addMinutesToDate returns 0. An empty or blank string fails the same way in both. A null input still returns null before any work.

Tests should pin the money outputs exactly: 0, 5, 10, 100, 250, 1234, 10000, -5, -250, -100 and Long.MIN_VALUE. Each should be checked against both longMoney2Str and longMoney2Str2, with the strings the BigDecimal version produces today, so any drift in the fractional digits or the sign shows up. intMoney2Str2 with a catalogue price such as 1990 should give "19.90". On the date side, tests should cover a full timestamp, one without seconds, a plain day, a one-digit month and day, a timestamp with trailing fractional seconds, and junk. Each should show that date2date and addMinutesToDate return what they return now. In particular, a 30-minute addition to a createTime should move the epoch value by exactly 1800000 milliseconds.

The remaining date helpers, getNowDay and getDayAgoAndLater, run once per screen, not per row, so I leave them alone. The same goes for the status label switches, which are already constant-time lookups and allocate nothing.

@@ -9,8 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,18 +21,26 @@
  */
 public class CommomUtils {
 
-    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Server date forms, tried in this order; the first that matches wins.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Fen to yuan without trailing zeros, for whole amounts in running text: 10000 gives "100",
      * 250 gives "2.5", 1234 gives "12.34".
      */
     public static String longMoney2Str(long money) {
-        BigDecimal yuan = new BigDecimal(money).divide(HUNDRED);
-        if (yuan.signum() == 0) {
-            return "0";
-        }
-        return yuan.stripTrailingZeros().toPlainString();
+        StringBuilder sb = new StringBuilder(24);
+        int fen = appendYuan(sb, money);
+        if (fen != 0) {
+            sb.append('.');
+            sb.append(fen / 10);
+            if (fen % 10 != 0) {
+                sb.append(fen % 10);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -40,7 +48,23 @@
      * gives "1.00", 0 gives "0.00".
      */
     public static String longMoney2Str2(long money) {
-        return new BigDecimal(money).divide(HUNDRED).setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+        StringBuilder sb = new StringBuilder(24);
+        int fen = appendYuan(sb, money);
+        sb.append('.').append(fen / 10).append(fen % 10);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the sign and the whole yuan of an amount in fen and returns the remaining fen
+     * (0 to 99). The quotient and remainder are taken before the sign is dropped, so
+     * Long.MIN_VALUE needs no special case and -5 still shows as negative.
+     */
+    private static int appendYuan(StringBuilder sb, long money) {
+        if (money < 0) {
+            sb.append('-');
+        }
+        sb.append(Math.abs(money / 100));
+        return (int) Math.abs(money % 100);
     }
 
     /**
@@ -247,19 +271,27 @@
         return d.getTime() + minutes * 60L * 1000L;
     }
 
+    /**
+     * Parses a server date with the first of DATE_PATTERNS that matches, non-lenient; null when
+     * none does. One formatter is reused across the patterns and a failed pattern returns null
+     * instead of throwing, so rows with plain days don't pay for exceptions.
+     */
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(date.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.CHINA);
+        format.setLenient(false);
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (i > 0) {
+                format.applyPattern(DATE_PATTERNS[i]);
             }
+            Date d = format.parse(text, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
+            // try the next pattern
         }
         return null;
     }
